The thumbnail strip cannot drop a photo. If the list shrinks behind its back, the checked index is left as it was. It can then point past the last photo, so no thumbnail is framed, or it can silently shift onto a different photo. The strip should be able to remove a photo itself, keep the frame on a sensible neighbouring photo, and redraw with the add cell back when there is room again.

Today the only selection state is `checkItem`, and its comment says it only changes through `setCheckItem`. That setter rejects any index outside `0..photos.size()-1`. Nothing moves the index when the `photos` list shrinks. Suppose the editor deletes a photo from the shared list and calls any notify method. If the checked photo was the last one, `checkItem` now equals `photos.size()`. That position is either the add cell or nothing at all, so no frame is drawn. If a photo before the checked one was deleted, the same index now frames the photo that used to come after it. The selection quietly jumps.

I want the adapter to own removal, because it is the only place that knows both the list and the checked index. The list is the same object the editor passes in as `mPhotos`. Removing through the adapter therefore also shrinks the editor's list, which it relies on for `selectMax - mPhotos.size()`. The alternative the code suggests is to let callers remove from the list and then call `setCheckItem` with a corrected index. That works even in the bad case: when the index has fallen off the end, the correction goes down to a valid index, which the setter accepts. It also puts the shift arithmetic on every caller. A single removal method that fixes the index and then does the full `notifyDataSetChanged` that `setCheckItem` already uses keeps the strip consistent. The full redraw also covers the change in item count when the add cell comes back.

The index rule is as follows. If the removed index is below `checkItem`, the checked photo moves down one place, so decrement. If the checked photo itself was removed, keep the same index so the next photo takes the frame. The exception is when that index now equals or exceeds `photos.size()`: then step back to the new last photo. If the list becomes empty, `checkItem` stays 0, and position 0 is the add cell, so nothing is framed. That matches how an empty list already behaves with `setCheckItem`. An out-of-range removal index is ignored, the same way `setCheckItem` ignores bad indexes. The field comment about `checkItem` changing only through `setCheckItem` becomes false and has to be mended.

Take photos A, B, C with C checked at index 2. Today, after C is deleted from the list, `checkItem` stays 2, `getItemCount` is 3, and position 2 is the add cell, so nothing is framed. With the new method, removing index 2 leaves two photos, `checkItem` becomes 1, and B is framed. Removing index 0 in the same start state gives `checkItem` 1, still C. With nine photos and `selectMax` 9, removing one gives eight photos and nine items, with the add cell back at position 8.

A test should cover removal before, at, and after the checked index. It should also cover removing the checked last photo, removing the only photo, and an out-of-range index leaving both the list and `checkItem` untouched. Finally, it should check that `getItemCount` grows back to include the add cell when dropping from `selectMax`.

@@ -36,7 +36,8 @@
     public int selectMax = 9;
     private final ArrayList<EditPhotoEntity> photos;
     /**
-     * Index of the framed photo. It starts at 0 and only changes through `setCheckItem`.
+     * Index of the framed photo. It starts at 0 and only changes through `setCheckItem` and
+     * `removePhoto`, which shifts it so it keeps pointing at a photo.
      */
     private int checkItem;
     private onItemClickListenter itemClickListener;
@@ -61,6 +62,23 @@
         }
         this.checkItem = checkItem;
         // A full redraw, so the old frame is hidden and the new one shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at index from the shared list and keeps the frame on a photo. A photo
+     * before the framed one moves the frame down with it; removing the framed photo frames the
+     * next one, or the new last one when it was last. Out-of-range indexes are ignored.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photos.remove(index);
+        if (index < checkItem || (checkItem >= photos.size() && checkItem > 0)) {
+            checkItem--;
+        }
+        // A full redraw, since the item count and the add cell may change too.
         notifyDataSetChanged();
     }
 
